In the payment dialog, tapping the channel that is already selected switches the choice to the other channel. A user who taps the WeChat box again to be sure of it ends up paying through Alipay. In addition, if the dialog opens with neither box checked, confirming submits "alipay" although the screen marks no channel. Tapping a selected channel should keep it selected. The dialog should always mark exactly one channel, and that channel should be the one submitted. The channel strings and both submit paths must stay as they are, because this choice decides how the user pays.

The dialog offers two payment channels through two CheckBox views, ck_wechat_pay and ck_alipay_pay. Each has a checked-change listener that sets the other box to the opposite state. When btn_confirm_pay is pressed, the code reads only the WeChat box and derives way from it: "weixin" if it is checked, "alipay" otherwise. The boxes are therefore both the display and the only record of the choice.

The first fault comes from the toggle behaviour of a CheckBox. A tap on a checked box unchecks it, and the listener then passes the opposite state to the other box. Suppose WeChat is checked, Alipay is unchecked, and the user taps WeChat. WeChat becomes unchecked, its listener checks Alipay, and Alipay's listener sets WeChat to false, which it already is. Confirming now sends "alipay", although the user touched only the WeChat box.

The second fault is the opening state. The listeners run only when a checked state changes, so nothing aligns the boxes when the dialog opens. If the layout starts with both unchecked, an immediate confirm sends "alipay" while the screen marks nothing. The existing comment above way even mentions that case. I still have to check which state popup_pay_type really starts in, but the code should not depend on the answer. If both started checked, "weixin" would be sent while both channels looked selected.

What the dialog needs is a single choice, so I want to hold that choice in one place and let the boxes reflect it. A private payWay property stores the channel string, and a small selectPayWay function stores a new value and sets both boxes from it. Since both isChecked values are computed from the same payWay, exactly one box is checked after every call. The confirm handler then passes payWay on and no longer interprets a widget.

For the taps I use click listeners instead of checked-change listeners. A checked-change listener cannot tell a user's tap from a change made by code, so when WeChat loses its check it does not know whether Alipay was chosen or WeChat was tapped twice. Rechecking the box from inside that listener would make the two listeners work against each other. A click listener runs only for a click, and a CompoundButton toggles itself before calling it. By the time selectPayWay runs, the box has already flipped, and the function puts it in the right state.

With the same input as before, WeChat checked and tapped again, the new code behaves as follows. The tap unchecks WeChat, then the click listener calls selectPayWay with "weixin". That keeps payWay at "weixin", checks WeChat again and leaves Alipay unchecked, so confirming sends "weixin". If the user taps Alipay instead, payWay becomes "alipay", Alipay is checked and WeChat is unchecked. That matches what such a tap does today, so switching channels feels the same.

For the opening state I read the WeChat box once in onCreate and apply the same rule that the confirm handler uses now. With both boxes unchecked, payWay becomes "alipay" and the Alipay box is marked from the start, so an immediate confirm sends the same string as today but the user can see it. With both checked, payWay becomes "weixin" and the Alipay box is cleared. I considered refusing to confirm until a box is chosen. That would block a submit that works today and would need a new message, while marking the channel already in effect solves the mismatch without either.

A RadioGroup would express a single choice natively, but it would mean changing the layout and probably its styling, and the fault lies in how the listeners are written. Keeping the two CheckBox views leaves the resource ids and the look of the dialog alone. The strings "weixin" and "alipay" move into private constants because they are now used in several places. Their values must not change, since they go into the request.

Both submit paths need the stored value. The existing-advertising path passes the channel twice, once as the first argument of advertisingExistPublish and once inside AdvertisingExistPublishReq, and both must come from payWay so they cannot disagree. The sendRedPacket call takes it once. All other arguments and their order stay as they are, and so does the constructor. The comment at the top of the file describes the boxes as opposites and says the confirm button reads the WeChat box, so it has to be reworded too.

A test should pin down the repeated tap on each box: the tapped box stays checked, the other stays unchecked, and the confirmed string belongs to the tapped box. It should also open the dialog with both boxes unchecked and expect the Alipay box to be marked and "alipay" to be sent. Finally, switching from one channel to the other and back should submit the last one tapped, with isAgainSendRedPacket both true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with the payment amount, lets the user pick one of two payment channels,
- * and passes the constructor values to MainViewModel. The two checkboxes keep each other in
- * opposite states, and the confirm button reads the WeChat box to choose the channel string. The
+ * and passes the constructor values to MainViewModel. The two checkboxes act as a single choice:
+ * tapping a box selects its channel, and tapping the selected box again changes nothing. The
+ * confirm button sends the channel string of the selected box. The
  * isAgainSendRedPacket flag picks the submit path. One path is an existing-advertising publish
  * built from an AdvertisingExistPublishReq. The other is a new red-packet send that carries the
  * multipart parts and the text content.
@@ -45,6 +46,9 @@
     var area: String
 ) :
     CenterPopupView(activity) {
+    // The selected channel string. The checkboxes only display it, see selectPayWay.
+    private var payWay = PAY_WAY_ALIPAY
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_pay_type
     }
@@ -57,27 +61,33 @@
         // so 5.0 shows as 5.00 and 3.456 as 3.46.
         findViewById<TextView>(R.id.txt_redpacket_pay_money).text =
             "${Html.fromHtml("&yen")}${String.format("%.2f", amount)}"
-        // Each box sets the other to the opposite state. Assigning an unchanged value fires no
-        // listener, so the pair settles instead of looping.
-        findViewById<CheckBox>(R.id.ck_wechat_pay).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<CheckBox>(R.id.ck_alipay_pay).isChecked = !isChecked
+        // Any opening state other than WeChat checked selects Alipay, including both boxes
+        // unchecked. The matching box is marked, so the user sees which channel is in effect.
+        selectPayWay(
+            if (findViewById<CheckBox>(R.id.ck_wechat_pay).isChecked) {
+                PAY_WAY_WEIXIN
+            } else {
+                PAY_WAY_ALIPAY
+            }
+        )
+        // A tap toggles the box before its click listener runs. selectPayWay then sets both boxes
+        // from the choice, so a tap on the selected box leaves it checked.
+        findViewById<CheckBox>(R.id.ck_wechat_pay).setOnClickListener {
+            selectPayWay(PAY_WAY_WEIXIN)
         }
-        findViewById<CheckBox>(R.id.ck_alipay_pay).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<CheckBox>(R.id.ck_wechat_pay).isChecked = !isChecked
+        findViewById<CheckBox>(R.id.ck_alipay_pay).setOnClickListener {
+            selectPayWay(PAY_WAY_ALIPAY)
         }
         findViewById<Button>(R.id.btn_confirm_pay).setOnClickListener {
-            // Any state other than WeChat checked sends "alipay", including both boxes unchecked.
-            val way =
-                if (findViewById<CheckBox>(R.id.ck_wechat_pay).isChecked) "weixin" else "alipay"
             // advertisingId is used only on this path, while partList, content and advertisingType
             // are used only on the other.
             if (isAgainSendRedPacket) {
                 viewModel.advertisingExistPublish(
-                    way,
+                    payWay,
                     MainRepository.assembleRequestBody(
                         AdvertisingExistPublishReq(
                             advertisingId, type, distance, province, city,
-                            poiAddress, address, lat, lon, ip, userId, amount, number, way, area
+                            poiAddress, address, lat, lon, ip, userId, amount, number, payWay, area
                         )
                     )
                 )
@@ -85,10 +95,22 @@
                 LogUtils.e(partList)
                 viewModel.sendRedPacket(
                     partList, content, type, distance, province, city, poiAddress, address, lat,
-                    lon, userId, amount, number, ip, way, advertisingType, area
+                    lon, userId, amount, number, ip, payWay, advertisingType, area
                 )
             }
 
         }
     }
+
+    // Stores the channel and marks exactly one of the two boxes.
+    private fun selectPayWay(way: String) {
+        payWay = way
+        findViewById<CheckBox>(R.id.ck_wechat_pay).isChecked = way == PAY_WAY_WEIXIN
+        findViewById<CheckBox>(R.id.ck_alipay_pay).isChecked = way != PAY_WAY_WEIXIN
+    }
+
+    private companion object {
+        const val PAY_WAY_WEIXIN = "weixin"
+        const val PAY_WAY_ALIPAY = "alipay"
+    }
 }
